The home screen always opens on its first tab, so a screen or notification that wants the user on, say, downloads cannot send them straight there. Let whoever launches it name a tab key in a "tab" intent extra, falling back to the first tab otherwise.

Once the page data has produced at least one tab, the present code pins everything to position 0: the highlighted item, the toolbar and the pager page all use a literal zero. Nothing consults the launching intent, so a caller has no way to say which tab matters. The need is for one start position that those three places share, because moving only the pager would leave the highlight and toolbar relying on the page callback to catch up.

I let the caller pass the tab's key rather than its index. The tabs are built from delivered page data, and elements that do not resolve to a fragment are left out, so an index fixed in a caller could land on the wrong tab. The key is looked up in dynList, which is also what gives the pager its pages, so the position found is a page position. I expose the extra name as a public constant, since callers need it. I also make the initial jump without animation: sliding across other pages on opening would look odd, and for position 0 there is nothing to scroll.

Take tabs keyed home, download and mine. Launching with "tab" set to "download" selects position 0 today and will select position 1, with the toolbar prepared for that same item. With no extra, or with "orders", which matches nothing, the result is 0 as before. The missing extra has to return before the search, otherwise a null key could match an element that has no key of its own. If two tabs share a key, the first wins.

The start screen already launches HomeActivity, and a launch without the extra keeps landing on the first tab. This covers the intent the activity is created with; an instance that is already running and receives a new intent does not switch tabs. Tests should pin a known key, an unknown key and an absent extra, checking the pager position and the selected item together.

@@ -146,12 +146,13 @@
                                 it
                             )
 
-                            // Selects tab 0 and sets its toolbar directly instead of waiting for
-                            // the page callback.
-                            tableAdapter.selectedItem = tableAdapter.getItem(0)
-                            updateToolbar(tableAdapter.getItem(0))
+                            // Selects the start tab and sets its toolbar directly instead of
+                            // waiting for the page callback.
+                            val startTab = findStartTab(dynList)
+                            tableAdapter.selectedItem = tableAdapter.getItem(startTab)
+                            updateToolbar(tableAdapter.getItem(startTab))
                             mDataBind.tableBar.adapter = tableAdapter
-                            mDataBind.viewpager.setCurrentItem(0)
+                            mDataBind.viewpager.setCurrentItem(startTab, false)
                         }
                     }
                 }
@@ -214,7 +215,21 @@
         mDataBind.viewpager.requestDisallowInterceptTouchEvent(event.disallowIntercept)
     }
 
+    /**
+     * Position of the tab whose key the launching intent gives in [EXTRA_TAB], or 0 when the extra
+     * is missing or matches no tab.
+     */
+    private fun findStartTab(tabs: List<ElementBean>): Int {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return 0
+        return tabs.indexOfFirst { it.keyValue == key }.coerceAtLeast(0)
+    }
+
     companion object {
+        /**
+         * Intent extra with the key of the tab to open first, such as "download".
+         */
+        const val EXTRA_TAB = "tab"
+
         /**
          * 显示开屏广告
          */
